In the receipt records list, a delivery row shows the address as plain text, and nothing can be done with it. Someone who wants that address in a message or a map has to retype it.

Holding the address line of a delivery row should put that address on the clipboard and show the user briefly what was copied. Self-pickup rows have no address, so they must never offer or copy anything, even when a row has earlier shown a delivery. A blank address should copy nothing. Both kinds of row should look as they do today.

When a receipt is bound, the inbox type picks between two forms of the row. Types 0 and 2 put the address title in the title view and the receipt's address in the line below it. Every other type puts the self-pickup text in the title view and sets the address line to GONE. The address is only ever handed to setText; the row holder has no listener and nothing else in the binding reacts to touch. So the need is real: the one piece of a receipt that a person is likely to reuse elsewhere can be read and nothing more.

One detail of the present binding matters as soon as the address line becomes a source of data. After both branches a last setText writes the shared local variable into the address line again. For a delivery that repeats what the branch has just done. For self-pickup it loads the self-pickup text into a line that has just been hidden. That is harmless while the line is only displayed, but it means the view that is supposed to hold an address sometimes holds a phrase that is not one. I want the address line to contain an address or nothing before I let anything read from it.

I therefore give the holder two small operations, one for each form of the row, and let the binding choose between them with the same test on the inbox type. The delivery form sets the title, the address and the visibility exactly as its branch does today. The self-pickup form sets the title to the same pickup text, empties the address line and hides it. The shared variable and the trailing setText then have no purpose and go away.

The gesture belongs on the address line and not on the whole row. A listener on the row would also fire for self-pickup records, so it would have to be cleared or guarded at each bind, and it might collide with something the base adapter does with the row view. A line that is GONE receives no touches, so the hidden state already switches the gesture off for self-pickup. The listener can be attached once, when the holder is built, instead of being allocated again for every bound record.

For the text to copy, I considered looking the receipt up again through the adapter position at the moment of the press. That position can be invalid while the list is being updated, and I would have to confirm how the base class counts its extra rows. Reading the address line avoids both questions: what is copied is what the user has under the finger, apart from surrounding blanks, which I trim.

Take a receipt with inbox type 0 and the address "12 Elm Road". Under the present lines the title view gets the address title, the address line gets "12 Elm Road" twice, and holding it does nothing. Under the new lines the row has the same texts and visibility, and holding the line puts "12 Elm Road" on the clipboard and shows it in a short toast. Now let the same holder be reused for a receipt of type 1. Today the hidden line ends up holding the self-pickup text; afterwards it holds an empty string, the title still carries the pickup text, and there is nothing left over from the earlier address.

A missing address needs a decision too. Passing null to setText leaves an empty text, so the handler sees a zero-length string, as it does for an address made only of spaces. In those cases it returns false without touching the clipboard, because overwriting what the user copied earlier with nothing would be worse than no reaction. The toast shows the address itself, which confirms the result precisely and needs no new string resource. The clip's label reuses the existing address title.

One side effect deserves a check: setting a long-click listener makes the address line long-clickable, so it takes the touches that land on it. If the row has a tap action set elsewhere, a tap on that line would no longer reach it. ReceiptRecordActivity constructs the adapter with only itself as context, and that constructor call stays valid, but whether the base adapter offers row taps still has to be confirmed.

Tests should bind types 0, 2 and 1 and pin the title text and the visibility of the address line for each. They should also rebind one holder from a delivery to a self-pickup record and find the address line empty and hidden, then call the long-click handler and see it return false with the clipboard unchanged. A delivery with a normal address should return true and leave the trimmed address as the primary clip, and a blank one should return false.

@@ -6,12 +6,15 @@
  */
 package com.seldelin.shequ.activity.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.common.utils.CommonUtils;
@@ -35,21 +38,12 @@
     h.nameText.setText(receipt.getName());
     // create_time is concatenated into a string and then formatted by CommonUtils.formatDateTime.
     h.timeText.setText(CommonUtils.formatDateTime("" + receipt.getCreate_time()));
-    // Holds either the receipt's address or the self-pickup text, depending on the branch taken.
-    String add = "";
     // inbox types 0 and 2 show the delivery address, others are picked up in person
     if (receipt.getInboxtype() == 0 || receipt.getInboxtype() == 2) {
-      add = receipt.getAddress();
-      h.addressTitleText.setText(context.getString(R.string.receipt_record_tv_address_title));
-      h.addressText.setText(add);
-      h.addressText.setVisibility(View.VISIBLE);
+      h.showDelivery(receipt.getAddress());
     } else {
-      add = context.getString(R.string.receipt_record_delivery_byself);
-      h.addressTitleText.setText(add);
-      h.addressText.setVisibility(View.GONE);
+      h.showSelfPickup();
     }
-    // Runs after both branches and sets the address line to the text chosen above.
-    h.addressText.setText(add);
 
     // The amount is shown in its default string form followed by the currency suffix, with no
     // rounding.
@@ -57,9 +51,10 @@
   }
 
   /**
-   * Caches the five text views of one row layout.
+   * Caches the five text views of one row layout, switches the row between its delivery and
+   * self-pickup forms, and copies the address when the address line is held.
    */
-  class ReceiptViewHolder extends ViewHolder {
+  class ReceiptViewHolder extends ViewHolder implements View.OnLongClickListener {
     TextView nameText;
     TextView timeText;
     TextView addressTitleText;
@@ -73,6 +68,34 @@
       addressText = (TextView) itemView.findViewById(R.id.tv_address);
       moneyText = (TextView) itemView.findViewById(R.id.tv_money);
       addressTitleText = (TextView) itemView.findViewById(R.id.tv_address_title);
+      addressText.setOnLongClickListener(this);
+    }
+
+    void showDelivery(String address) {
+      addressTitleText.setText(context.getString(R.string.receipt_record_tv_address_title));
+      addressText.setText(address);
+      addressText.setVisibility(View.VISIBLE);
+    }
+
+    void showSelfPickup() {
+      addressTitleText.setText(context.getString(R.string.receipt_record_delivery_byself));
+      // Emptied as well as hidden, so a reused row keeps no address from an earlier receipt.
+      addressText.setText("");
+      addressText.setVisibility(View.GONE);
+    }
+
+    @Override public boolean onLongClick(View v) {
+      String address = addressText.getText().toString().trim();
+      if (address.length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(
+          context.getString(R.string.receipt_record_tv_address_title), address));
+      // The toast shows the copied address itself as the confirmation.
+      Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+      return true;
     }
   }
 }
